When a banner request has already been settled, for example by a failure, and its view then finishes loading, the callback silently ignores the view. The ad has filled, but the code that started the request never learns of it and can neither keep the view for a later placement nor release it.

Let whoever creates the callback opt in to receiving such a late view, once per callback, detached from any container and with paid events still reported. Repeat loads of a view already handed out must not count as late. Without opting in, nothing changes, and late views never trigger listener events or load records.

In onAdLoaded the only gate is loadedFlag.compareAndSet(false, true). Whoever flips the flag first wins, and everyone else returns at once. That is right for the listener, which must see a single outcome per request, but the early return treats two different situations as one. One is a second onAdLoaded for a view that has already been delivered. The other is a first load of a view whose request was settled by something else. The comment above the check names both and ignores both.

The second situation is the wasteful one. The network has filled the request and the AdView holds a usable banner, yet nothing tells the creator of the callback. The creator probably still has a reference to the view, since it passes adView in, but it has no signal that the view is now worth keeping or needs destroying. So I want an optional receiver, onLateLoad, as a last constructor parameter that defaults to null. Kotlin callers that pass the existing arguments compile unchanged; if anything constructs this class from Java, that call still has to be checked, because the default does not reach it.

The delicate part is telling late from duplicate. loadedFlag cannot do it: it is shared, and once true it says only that somebody won, not who. A banner that refreshes itself can call onAdLoaded again on a view that is already on screen, and handing that view over as late would pull it out of its container. I therefore keep a second AtomicBoolean, private to the callback, which records that this view has loaded before. It is claimed at the top of onAdLoaded, before the shared flag is tried, so there is no moment where the view has won the shared flag but still looks unseen.

Two examples show the difference. Suppose loadedFlag is already true because the request failed, and onAdLoaded arrives. Today compareAndSet returns false and the method returns, leaving the view where it was. With the change firstLoad is true, the shared flag still refuses, and the view goes to onLateLoad. A further onAdLoaded finds firstLoad false and simply returns. Now suppose loadedFlag is false: the first call wins it and carries on to build the IKSdkBaseLoadedAd as before, and a refresh afterwards has firstLoad false and returns, exactly as today.

I considered destroying late views inside the callback instead. That would settle the release question but throw away a filled ad, and it would impose one policy on every creator, including any that reads the view later by some other route. Handing over the view leaves the choice to the receiver. I also considered reporting it through showListener, but that listener may already have been told the request failed, and a ready event after a failure would break the rule that the first outcome wins.

The receiver should get a view in the same usable state as a normal load gives. That means taking it out of any previous parent, so I move the existing runCatching block into detachFromParent and call it from both paths with its behaviour intact. It also means attaching the paid-event listener, through the same owner.createPaidEventListener(adView, adUnitId) call; otherwise a late banner that is shown later would probably earn without being reported. When onLateLoad is null I do neither, so a view that nobody asked for is left untouched.

I pass the plain AdView rather than a wrapped ad. Wrapping stamps details such as the priority onto an object meant for the ready event, and the receiver may only want to destroy the view. The header comment also has to change, since it says any later callback on the flag has no effect, which is no longer true once a receiver is given.

Tests should pin down four cases: a load after a failure reaches the receiver once and raises no ready event; a second late load does not reach it again; a repeat load after a normal one never reaches it and leaves the view in its container; and with no receiver, a late view keeps its parent. A case where the flag is set from outside the callback is worth adding, since that is how a shared flag probably gets settled by another party.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a banner AdView load and turns it into a show-listener event plus a
  * tracking record. The shared loadedFlag makes the first outcome win, so once a load or failure
- * has been handled, any later callback on the same flag returns without effect. A successful load
+ * has been handled, any later callback on the same flag raises no listener event and no load
+ * record. A view that first loads after the request was settled without it goes to onLateLoad
+ * when one is given, and is ignored otherwise. A load that wins the flag
  * detaches the view, wraps it in an IKSdkBaseLoadedAd, attaches a paid-event listener and reports
  * it ready. A failure reports NO_AD_FROM_SERVER to the listener, while the original error's
  * message and code go to the tracker.
@@ -29,20 +31,25 @@
     private val showListener: AdEventListener3,
     private val scriptName: String,
     private val startTime: Long,
+    // Receives the view, at most once, when it first loads after the request was already settled
+    // without it. The receiver then owns the view and decides whether to keep or destroy it.
+    private val onLateLoad: ((AdView) -> Unit)? = null,
 ) : AdLoadCallback3<AdView> {
+
+    // Set by the first onAdLoaded of this view. loadedFlag is shared and cannot tell a repeat load
+    // of a delivered view from a late first load.
+    private val viewLoaded = AtomicBoolean(false)
 
     override fun onAdLoaded(result: AdView) {
         owner.log("loadCoreAd onAdLoaded")
-        // compareAndSet succeeds only for the first caller, so a duplicate onAdLoaded, or a load
-        // arriving after a failure, is ignored.
-        if (!loadedFlag.compareAndSet(false, true)) return
-        // Detach the view from any previous container before it is handed out
-        runCatching {
-            val parent = adView.parent
-            if (parent != null) {
-                (parent as? ViewGroup)?.removeView(adView)
-            }
+        val firstLoad = viewLoaded.compareAndSet(false, true)
+        // compareAndSet succeeds only for the first caller. A duplicate onAdLoaded is ignored,
+        // while a first load arriving after another outcome is offered to onLateLoad.
+        if (!loadedFlag.compareAndSet(false, true)) {
+            if (firstLoad) handOverLateView()
+            return
         }
+        detachFromParent()
         // The wrapped ad takes the unit name, the view itself, the unit priority (0 when absent)
         // and a fixed 0 as its last argument.
         val baseAd = IKSdkBaseLoadedAd(
@@ -89,4 +96,23 @@
             error.code.toString(),
         )
     }
+
+    // Without a receiver the late view is left untouched. With one, it is prepared like a normal
+    // load, so its paid events are still reported if it is shown later.
+    private fun handOverLateView() {
+        val receiver = onLateLoad ?: return
+        detachFromParent()
+        adView.setOnPaidEventListener(owner.createPaidEventListener(adView, adUnitId))
+        receiver(adView)
+    }
+
+    // Detach the view from any previous container before it is handed out
+    private fun detachFromParent() {
+        runCatching {
+            val parent = adView.parent
+            if (parent != null) {
+                (parent as? ViewGroup)?.removeView(adView)
+            }
+        }
+    }
 }
